While a picked image is the current pick state, every run of the composable writes its Uri into uriState again. If uriState has been changed since, for instance cleared to return to the picker, a later run silently puts the old image back. Each pick should be handed over once and then left alone, while a new pick, even of the same image, should still get through. The picking code also does its setup, confirm dialog and hand-over in one long method. Please rework it so each is easy to follow separately, with the dialog and holder behaving as today.

The picker half of k runs whenever the incoming uri is null. It opens a group, gets hold of an ImageLoaderHolder, and later branches on the pick state. When the value is a PassedImage, it opens a group, closes it straight away, reads the Uri out of the value and calls uriState.setValue. Nothing in that branch asks whether this has already happened for the same value.

That matters because k is composable code, and a composable body can run any number of times. The write is therefore tied to how often k runs, not to how often somebody picks an image. As long as the holder still reports the same PassedImage, each further run repeats the write. If uriState still holds that Uri, the repeat is probably harmless. It does harm when uriState has moved on in the meantime.

Take a concrete sequence with an image whose Uri I call A. The state becomes PassedImage(A), k runs with a null uri, and uriState becomes A. Something then sets uriState back to null while this picker content and its holder are still alive, and k runs again with a null uri and the same PassedImage. Under the present lines that second run sets uriState to A again, so the reset is undone. Under the new lines the second run finds that this pick has already been delivered and leaves uriState at null.

How wide that window is depends on the code around this class. The class name suggests content that is animated between two sides, so the outgoing side probably stays composed for a while after uriState changes. That is exactly when a stale PassedImage could meet a changed uriState. I would not rely on timing to keep the two apart, since the branch can protect itself cheaply.

The memory of what has been delivered belongs in the composer, in the group that the PassedImage branch already opens. The code here already uses the pattern: composer.L() gives back what an earlier run stored, or c0.n_2.a when there is nothing, and composer.k0 stores a new object. Today the group with key -1073039101 is opened and closed with nothing inside it. I put one remembered value there, the PassedImage that was last handed over. The new rememberPick compares it with the current pick, stores the pick when they differ, and tells k whether it was new.

The obvious alternative is a plain field on this class. I reject it because nothing ties the lifetime of an instance to the lifetime of the holder: a fresh instance with the same remembered holder would forget the delivery, and one instance used in two places would mix two picks together. Another option is to compare the Uri with the current uriState before writing. That does not help, because in the failing case uriState is null and differs from A, so the write would still go ahead. Resetting the holder's state after delivery would also work in principle, but it changes what the holder reports to whoever else reads it, and that reaches well beyond this class.

The comparison is by identity and not by Uri. If the state moves from one PassedImage straight to another, the second is a different object and is delivered, even when both carry Uri A. On the very first run the slot gives c0.n_2.a, which is never the pick, so the first delivery happens just as it does now. If the state leaves PassedImage and comes back later, the group should have been dropped in between, so the slot starts empty and the pick is delivered afresh.

One corner remains. If the holder treats two PassedImage values with the same Uri as equal and ignores the second assignment, then choosing the same image again inside that narrow window would not count as a new pick. Whether it does so still has to be checked in the holder. Even in that case the outcome is a picker that stays open, which I prefer to a reset that undoes itself.

The order inside the branch stays as the existing comment demands: the group is closed first and uriState is written afterwards. Only the slot check has to sit between composer.Z and composer.q, because the slot must belong to that group. This is why k keeps the opening, the closing and the write, while the helper answers only the question of whether the pick is new.

The second part of the work is the shape of the method. The holder setup and the confirm dialog are both written out in full inside k, so the branch that carries the hand-over rule is hard to spot among remembered slots and long argument lists. I move the holder setup into rememberHolder and the dialog into showConfirmDialog. What remains in those places is one call each, and the hand-over rule becomes the only real logic in its branch.

Moving composer calls needs some care, since remembered values are found by the order in which slots are read. Neither helper opens a group of its own, and each makes the same composer calls in the same order as the inline code. In rememberHolder, composer.j for the Context still comes before composer.L, and the holder is still built only when the slot gives c0.n_2.a. In showConfirmDialog, the DismissLambda(0) is still remembered before the two k0.i_2.d calls, and every key, flag and argument of Y.q_2.a stays as it is, with the surrounding Z and q calls still in k. The only extra slot is the one in the PassedImage group.

The comments have to follow. The class description says that the Uri is written when the state becomes a PassedImage, which reads like a single write although the code repeats it; it should now say once, and say what later runs do. The uriState field gets a short description of the same rule, because whoever passes that state in is the one who benefits from it. The constructor and its parameters are untouched, so nothing changes for code that creates this class.

A test should drive k with a null uri and a holder whose state is PassedImage(A), and check that uriState becomes A. It should then set uriState to null, force another run with the same state, and expect null to survive, which fails under the present lines. A further case should replace the state with a PassedImage carrying Uri B and expect B to arrive. Last, a run through PickConfirm should still show the dialog with the tag passed to its TextLambda, to pin down that the move into a helper altered nothing there.

@@ -2,8 +2,9 @@
  * Shows either an image picker or an image editor, depending on whether a Uri is present. With a
  * Uri, it hands the Uri and pickImage to imageEditor. Without one, it shows ImagePickerScreen and
  * reacts to the PickState held by a remembered ImageLoaderHolder. When that state becomes a
- * PassedImage, its Uri is written into uriState, which is how a picked image leaves this code. On
- * each path, every composer.Z call is closed by a composer.q(false).
+ * PassedImage, its Uri is written into uriState once, which is how a picked image leaves this code.
+ * Later runs that find the same PassedImage leave uriState alone. On each path, every composer.Z
+ * call is closed by a composer.q(false).
  */
 package app.aigc;
 
@@ -35,6 +36,10 @@
      * Passed as the first argument of ImagePickerScreen.
      */
     public final boolean useSpinner;
+    /**
+     * Receives the Uri of a picked image. It is not written again while the pick state stays on the
+     * same PassedImage, so a value set here in the meantime is kept.
+     */
     public final d0_2 uriState;
 
     @Override
@@ -45,16 +50,7 @@
         a7.a_2 supplier = this.pickImage;
         if (uri == null) {
             composer.Z(-1074221937);
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The holder is built from the current Context only when composer.L() returns
-            // c0.n_2.a, and it is then handed to composer.k0; otherwise the returned object is
-            // cast and used.
-            Object rememberedHolder = composer.L();
-            if (rememberedHolder == c0.n_2.a) {
-                rememberedHolder = new ImageLoaderHolder(context);
-                composer.k0(rememberedHolder);
-            }
-            ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) rememberedHolder;
+            ImageLoaderHolder imageLoaderHolder = rememberHolder(composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             boolean changed = composer.h(imageLoaderHolder);
             Object rememberedCallback = composer.L();
@@ -73,22 +69,17 @@
                 composer.q(false);
             } else if (b7.k_2.c(value, PickConfirm.INSTANCE)) {
                 composer.Z(-450276256);
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == c0.n_2.a) {
-                    rememberedDismiss = new DismissLambda(0);
-                    composer.k0(rememberedDismiss);
-                }
-                // Passes a remembered DismissLambda(0), a lambda built from ComposeLambda and the
-                // holder, ImageAigcScreens.dialogDismissButton and a lambda built from TextLambda
-                // with tag.
-                Y.q_2.a((a7.a_2) rememberedDismiss, k0.i_2.d(-2147244703, new ComposeLambda(2, imageLoaderHolder), composer), null, ImageAigcScreens.dialogDismissButton, null, null, k0.i_2.d(-407338202, new TextLambda(this.tag, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 16308);
+                showConfirmDialog(imageLoaderHolder, composer);
                 composer.q(false);
             } else if (value instanceof PassedImage) {
                 composer.Z(-1073039101);
+                PassedImage pick = (PassedImage) value;
+                boolean newPick = rememberPick(pick, composer);
                 // The group is closed before uriState is written.
                 composer.q(false);
-                Uri pickedUri = ((PassedImage) value).uri;
-                this.uriState.setValue(pickedUri);
+                if (newPick) {
+                    this.uriState.setValue(pick.uri);
+                }
             } else if (b7.k_2.c(value, PickPending.INSTANCE)) {
                 composer.Z(-1072908281);
                 StatusComponents.showDismissable(0, composer);
@@ -109,6 +100,33 @@
         return x_2.a;
     }
 
+    /**
+     * Shows the dialog for PickConfirm. The caller opens and closes the group around it.
+     */
+    private void showConfirmDialog(ImageLoaderHolder imageLoaderHolder, t_2 composer) {
+        Object rememberedDismiss = composer.L();
+        if (rememberedDismiss == c0.n_2.a) {
+            rememberedDismiss = new DismissLambda(0);
+            composer.k0(rememberedDismiss);
+        }
+        // Passes a remembered DismissLambda(0), a lambda built from ComposeLambda and the holder,
+        // ImageAigcScreens.dialogDismissButton and a lambda built from TextLambda with tag.
+        Y.q_2.a((a7.a_2) rememberedDismiss, k0.i_2.d(-2147244703, new ComposeLambda(2, imageLoaderHolder), composer), null, ImageAigcScreens.dialogDismissButton, null, null, k0.i_2.d(-407338202, new TextLambda(this.tag, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 16308);
+    }
+
+    /**
+     * Returns true when pick has not been handed over yet, and remembers it as handed over. Must be
+     * called inside the group of the PassedImage branch, which owns the remembered value.
+     */
+    private static boolean rememberPick(PassedImage pick, t_2 composer) {
+        // Compared by identity, so another PassedImage with the same Uri counts as a new pick.
+        if (composer.L() == pick) {
+            return false;
+        }
+        composer.k0(pick);
+        return true;
+    }
+
     public UriAnimatedContent(boolean useSpinner, a7.a_2 pickImage, k0.d_2 imageEditor, String tag, d0_2 uriState) {
         this.useSpinner = useSpinner;
         this.pickImage = pickImage;
@@ -116,4 +134,16 @@
         this.tag = tag;
         this.uriState = uriState;
     }
+
+    private static ImageLoaderHolder rememberHolder(t_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The holder is built from the current Context only when composer.L() returns c0.n_2.a, and
+        // it is then handed to composer.k0; otherwise the returned object is cast and used.
+        Object rememberedHolder = composer.L();
+        if (rememberedHolder == c0.n_2.a) {
+            rememberedHolder = new ImageLoaderHolder(context);
+            composer.k0(rememberedHolder);
+        }
+        return (ImageLoaderHolder) rememberedHolder;
+    }
 }
